The interstitial pacing in showSkipVideosAds wastes its turn when no video placement is ready. The count still advances, so the next ad waits another four calls, and early in a session, before Unity has anything ready, users may see no ads for a long time. I want an opt-in setting that keeps the turn pending until an ad can actually play. The default behaviour must stay the same.

Today showSkipVideosAds increments adscount, wraps 5 back to 1, and only tries to show an ad when the count is 1. Inside that branch it registers a listener, then tries rewardedVideo and falls back to videoAds. If neither UnityAds.isReady check passes, nothing happens. The count has already moved on, so the next attempt is four calls away. The method's own comment says this: a missed chance waits another four calls. That is the gap. The 1st call in a session is the one most likely to find nothing ready, because the SDK is still loading placements after initializeUnityAds.

I want a public static Boolean next to adscount, defaulting to false, in the same style as isAdsVisible and testMode. When it is true and no placement is ready on a turn, adscount goes back to 0, so the next call increments to 1 and tries again. I could instead make the four-call interval configurable. That would not help, because a shorter interval shows ads more often, not more reliably. I could also check the readiness flags isVideoReady and isRewardedVideoReady, but the show methods deliberately ask UnityAds.isReady. Those flags are never reset, so they would be the wrong signal.

Retrying has a side effect I have to handle. Each turn with adscount equal to 1 registers a fresh anonymous listener, and that listener removes itself only from inside its own callbacks. If no ad is shown, it stays registered until some later ad finishes or fails. With retry on, every call during a dry spell would pile up another one. So I keep the listener in a local variable, skipListener, and add it explicitly. In the retry branch, where nothing is shown, I remove it again. When the flag is false I leave that path exactly as it is, so the default behaviour does not change at all. The method comment is updated to describe the new option.

Example with the flag false, adscount 0, and nothing ready: the call sets adscount to 1 and shows nothing. A second call, now with video ready, sets it to 2 and still shows nothing; the next ad attempt comes only when the count returns to 1 after it reaches 5. With the flag true, the first call sets adscount to 1, finds nothing ready, removes its listener and resets adscount to 0. The second call sets it back to 1, finds video ready and shows it. After that the normal cycle resumes, and the 6th call reaches 5, which wraps back to 1.

Existing callers are unaffected. The ads test sets adscount to 0 and calls showSkipVideosAds, and with the default flag it still gets 1 afterwards. A new test should turn the flag on with neither placement ready and assert that adscount stays 0 after the call. It should also assert that once a placement is ready, the following call shows it and leaves adscount at 1. Toggling isAdsVisible off still bypasses everything, including the retry.

@@ -56,6 +56,11 @@
     * Count for unity video ads to skip 4.
     * */
     public static int adscount = 0 ;
+    /**
+     * When true, a turn of showSkipVideosAds on which neither placement is ready is not used up:
+     * adscount goes back to 0, so the next call tries again. Defaults to false.
+     */
+    public static Boolean retrySkipVideosAds = false;
 
 
     /**
@@ -289,8 +294,10 @@
 
     /**
      * Shows an ad on the 1st, 5th, 9th and later calls in that pattern. Tracing the count: calls 1
-     * to 4 set adscount to 1, 2, 3, 4; the fifth call reaches 5, which is reset to 1. The count
-     * moves on even when no placement is ready, so a missed chance waits another four calls.
+     * to 4 set adscount to 1, 2, 3, 4; the fifth call reaches 5, which is reset to 1. By default
+     * the count moves on even when no placement is ready, so a missed chance waits another four
+     * calls. With retrySkipVideosAds true, a missed chance resets adscount to 0 instead, so the
+     * next call tries again.
      */
     public static void showSkipVideosAds(final Activity activity) {
 
@@ -299,7 +306,7 @@
             if(adscount == 5)
                 adscount = 1 ;
             if(adscount == 1) {
-                UnityAds.addListener(new IUnityAdsListener() {
+                final IUnityAdsListener skipListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
                     }
@@ -318,11 +325,17 @@
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                         UnityAds.removeListener(this);
                     }
-                });
+                };
+                UnityAds.addListener(skipListener);
                 if (UnityAds.isReady(rewardedVideo)) {
                     UnityAds.show(activity, rewardedVideo);
                 } else if (UnityAds.isReady(videoAds)) {
                     UnityAds.show(activity, videoAds);
+                } else if (retrySkipVideosAds) {
+                    // Nothing plays on this turn, so drop the unused listener and keep the turn
+                    // pending for the next call.
+                    UnityAds.removeListener(skipListener);
+                    adscount = 0 ;
                 }
             }
         }
